On the controller-choice screen the only way to undo choices is to click every yellow box again, one at a time. With two players and four controllers that gets tedious, especially after "Pelaaja 1 tarvitsee ohjaimen" appears and someone wants to start over. The screen needs a clear button beside "Aloita". It should drop every selection for both players and hide the warning. The new button must not overlap the start button, and each button's click area must match what is drawn. Starting the game must behave exactly as it does now.

Right now the screen has one button. piirra fills a green rectangle centred at (320, 370), sized 160 by 50, and writes "Aloita" in it. hiirtaPainettu accepts a click there when `Math.abs(x - 320) < 80 && Math.abs(y - 370) < 25`. The only other clickable things are the eight boxes in the valinnat grid. Each click on a box flips one boolean. So the only way to get back to a blank grid is to click every selected box again.

That becomes awkward after a failed start. aloita sets eiOhjainta whenever player 1 has nothing selected. The warning then stays on screen until a later start succeeds, even while players are rearranging their choices. A reset action makes both problems go away. It belongs on this screen because it works only on this class's own state: valinnat and eiOhjainta.

The largest practical problem is where to put the button. The start button's numbers appear as literals twice: 320 and 370 in the drawing, and 320, 370, 80 and 25 in the hit test. A second button with more literals would repeat that duplication, and the drawn rectangle and its click area could easily drift apart. The class already avoids this for the grid: laatikonX and rivinY feed both the drawing and the hit test. I want the buttons to work the same way.

So I introduce a shared width and height of 160 and 50, a shared row at y 370, and one x centre per button. Drawing goes through piirraNappi, which sets the fill colour, draws the rectangle at the given centre, switches back to white and writes the label. Hit-testing goes through osuuNappiin. It compares the click against half the width and half the height, which gives exactly the 80 and 25 the current condition uses. Both helpers read the same constants, so if the sizes change, the drawing and the click area change together.

The two buttons cannot both sit at x 320. I move "Aloita" to 230 and put the new "Tyhjennä" button at 410. With the 80-pixel half-width, the drawn edges run from 150 to 310 and from 330 to 490. The click areas are 151 to 309 and 331 to 489, because the comparison is strict. The buttons leave a 20-pixel gap in the middle of the 640-wide layout that the centred title and warning text suggest. No single click can hit both buttons. The start button gets a new position, but it keeps its size, colour, label and meaning.

Some examples. A click at (320, 370) sets aloitaPainettu today. With the new layout it lands in the gap and does nothing, because |320 − 230| is 90 and |320 − 410| is also 90. A click at (250, 380) starts the game today, since |250 − 320| is 70 and |380 − 370| is 10, and 70 < 80 and 10 < 25. With the new layout, |250 − 230| is 20 and it still starts. A click at (400, 360) does nothing today beyond the start area, since |400 − 320| is exactly 80 and that is not below 80. With the new layout it is 10 from the reset centre and clears the grid.

The reset itself goes in a small private method, tyhjenna. It sets every cell of valinnat to false and clears eiOhjainta. I loop over valinnat.length and OHJAIMET.length, which equal the bounds the rest of the class uses, rather than bringing in a utility class for a two-by-four array. Clearing eiOhjainta is deliberate. The warning reports the result of the last start attempt, and after a reset that attempt no longer describes what is on screen. If someone presses "Aloita" again with nothing selected, aloita sets the flag again and the warning returns.

I run the reset directly from hiirtaPainettu. I do not defer it to the next piirra the way the start button is deferred. Box toggles already change valinnat inside the mouse handler. The start button is deferred only because handing settings to Grafiikka belongs in the draw cycle. A reset never talks to Grafiikka, so there is no reason to wait a frame.

I leave aloitaPainettu and ohi alone in the reset. The two click areas do not overlap, so one click cannot both request a start and clear the grid. ohi only becomes true once the settings have been handed over. After that, Grafiikka probably stops calling piirra and hiirtaPainettu on this screen, so a reset after the start has nothing to undo.

The drawing order at the bottom of piirra stays the same: buttons first, then the optional warning at (320, 440). piirraNappi ends with fill(255), the same state the current code leaves before it writes the warning. The warning text is therefore still white, and its position and wording do not change. The colour for the new button is a dark red, to set it apart from the green start button and the gold selected boxes.

Callers see no difference in the public surface. The constructor, piirra, hiirtaPainettu and aloitusNakymaOhi keep their signatures. Grafiikka constructs the view with itself, calls piirra every frame, checks aloitusNakymaOhi and forwards mouse presses to hiirtaPainettu. All of that keeps working. The settings map aloita builds, with its "pelaaja1nappis" and "pelaaja1mukana" style keys, stays the same, so nothing that reads those keys is affected.

The class header says hiirtaPainettu either toggles a cell or marks the start button pressed. It also says drawing and hit-testing share laatikonX and rivinY. Both statements become incomplete, so I update that comment to mention the reset button and the shared button constants. The comment on the box hit test still holds as written, because the grid geometry does not change.

A test should cover several cases. Selecting a few boxes for both players and then clicking inside the reset area must leave every valinnat cell false and eiOhjainta false. A start attempt with player 1 empty must still raise the warning, and a reset must lower it. Clicks at x 309 and 331 on row 370 must reach start and reset respectively, while x 320 reaches neither. A start with player 1 holding a controller must still produce the same map as before and set aloitusNakymaOhi.

@@ -1,9 +1,11 @@
 /*
  * Draws the controller-choice screen and turns mouse clicks into a settings map for Grafiikka.
- * hiirtaPainettu toggles one cell of the grid valinnat or marks the start button pressed. The next
+ * hiirtaPainettu toggles one cell of the grid valinnat, clears the whole grid from the reset button,
+ * or marks the start button pressed. The next
  * piirra call then runs aloita, which builds keys such as "pelaaja1nappis" and "pelaaja1mukana"
  * and hands them over only when player 1 has at least one choice. Drawing and hit-testing share
- * laatikonX and rivinY, so the boxes and their click areas stay aligned.
+ * laatikonX and rivinY, and the two buttons share their position constants, so the boxes, the
+ * buttons and their click areas stay aligned.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,16 @@
 	 */
 	private static final String[] OHJAIMET = { "kamera", "aani", "tarina", "nappis" };
 	private static final String[] NIMET = { "Kamera", "Ääni", "Tarina", "Näppis" };
+
+	/**
+	 * Both buttons are drawn centred on the same row with the same size; only their x centres
+	 * differ. piirraNappi and osuuNappiin read these, so the drawing and the click area match.
+	 */
+	private static final int NAPIN_LEVEYS = 160;
+	private static final int NAPIN_KORKEUS = 50;
+	private static final int NAPPIEN_Y = 370;
+	private static final int ALOITA_X = 230;
+	private static final int TYHJENNA_X = 410;
 
 	private Grafiikka processing;
 	/**
@@ -69,10 +81,8 @@
 				processing.rect(laatikonX(i), rivinY(n), 80, 50);
 			}
 		}
-		processing.fill(46, 139, 87);
-		processing.rect(320, 370, 160, 50);
-		processing.fill(255);
-		processing.text("Aloita", 320, 370);
+		piirraNappi("Aloita", ALOITA_X, 46, 139, 87);
+		piirraNappi("Tyhjennä", TYHJENNA_X, 178, 34, 34);
 		if (eiOhjainta) {
 			processing.text("Pelaaja 1 tarvitsee ohjaimen", 320, 440);
 		}
@@ -94,8 +104,11 @@
 				}
 			}
 		}
-		if (Math.abs(x - 320) < 80 && Math.abs(y - 370) < 25) {
+		if (osuuNappiin(x, y, ALOITA_X)) {
 			aloitaPainettu = true;
+		}
+		if (osuuNappiin(x, y, TYHJENNA_X)) {
+			tyhjenna();
 		}
 	}
 
@@ -122,8 +135,36 @@
 		}
 	}
 
+	/**
+	 * Poistaa kaikkien pelaajien valinnat ja piilottaa varoituksen.
+	 */
+	private void tyhjenna() {
+		for (int n = 0; n < valinnat.length; n++) {
+			for (int i = 0; i < OHJAIMET.length; i++) {
+				valinnat[n][i] = false;
+			}
+		}
+		// The warning described the last start attempt; it returns if Aloita is pressed again
+		// without a controller for player 1.
+		eiOhjainta = false;
+	}
+
 	public boolean aloitusNakymaOhi() {
 		return ohi;
+	}
+
+	/**
+	 * Piirtää napin annetulla värillä rivin NAPPIEN_Y kohtaan ja jättää täytön valkoiseksi.
+	 */
+	private void piirraNappi(String teksti, int keskiX, int r, int g, int b) {
+		processing.fill(r, g, b);
+		processing.rect(keskiX, NAPPIEN_Y, NAPIN_LEVEYS, NAPIN_KORKEUS);
+		processing.fill(255);
+		processing.text(teksti, keskiX, NAPPIEN_Y);
+	}
+
+	private boolean osuuNappiin(int x, int y, int keskiX) {
+		return Math.abs(x - keskiX) < NAPIN_LEVEYS / 2 && Math.abs(y - NAPPIEN_Y) < NAPIN_KORKEUS / 2;
 	}
 
 	private int laatikonX(int i) {
